A custom task list may not take a quick list's title, but only an exact match is refused today. "today" or "All  Tasks" with two spaces is accepted, although it reads the same as a fixed filter. The check also has no way to consider the user's own lists, so two custom lists can share a title. Titles that differ only in case or spacing should count as the same. Callers should be able to supply the titles already in use and, when renaming, the list's present title. Callers that pass only a title must still work.

`isTaskListTitleEmptyOrInvalid` refuses a title in two cases: `isTitleEmpty` finds it blank, or `quickTaskListTitles.contains(title)` is true. The second test is plain string equality against five literals. The comment above that list says a custom list may not take those titles, and the reason is that the quick lists are fixed filters. Equality only enforces this for someone who types the title exactly as it is written there. A user reads "today" and "Today" as the same name, so the rule is easy to break by accident.

The other gap is that the function only receives the new title. It knows nothing about the custom lists the user already has, so it cannot refuse a second "Groceries". `ChooseTaskListDialogFragment` uses this function as its gate on a list title, which makes it the natural place for a clash with an existing list to be caught as well. I want one definition of "same title" that applies to both the quick lists and the custom ones.

For that definition I trim with the same `it <= ' '` predicate that `isTitleEmpty` uses, collapse each run of whitespace to one space, and compare with `ignoreCase = true`. Lowercasing both sides and keeping `contains` would be shorter, but it raises the question of which locale to use, and `equals` with `ignoreCase` avoids that. The normalised text is used only for comparison. The function still returns a Boolean, so the title the user typed is never rewritten.

The titles in use come in as an optional `existingTitles` collection of strings. I considered keeping them in the view model as another piece of shared state, but then the check would depend on whichever fragment last refreshed that state, and a stale copy would give wrong answers. Plain strings also keep the check independent of how `TaskListEntity` stores its title. The default is an empty collection, so the one-argument call in the dialog compiles as it is and gains the stricter quick-list comparison at once. I add `@JvmOverloads` so that the one-argument method also remains for any Java code, such as data-binding classes, that may call it. Duplicate custom titles are only refused once a caller passes them, and that is a separate step in the fragment.

Renaming needs some care. A caller will most likely pass every stored title, including that of the list being edited, and then saving it unchanged would count as a clash with itself. The optional `currentTitle` handles this: a title that reads the same as the list's present one is accepted, so correcting "groceries" to "Groceries" works. The quick-list test runs before that exemption on purpose. A list that is already called "today" is not altered by this check, but a rename has to move it to a title that is free.

Some values show the difference. With "today", `contains` is false under the present lines, so the function returns false and the title is accepted; under the new lines it matches "Today" and the function returns true. "All  Tasks" with two spaces is accepted now as well, and afterwards it collapses to "All Tasks" and is refused. "Groceries" alone returns false both before and after. With `existingTitles` holding "groceries" it returns true, and with `currentTitle` also set to "groceries" it returns false again.

Tests should pin down those cases, along with the exact quick titles and a blank title, which must still be refused. They should also check that "Today's errands" is accepted, because only whole titles are compared and not prefixes. One more case deserves a test: `currentTitle` set to "today" with the title "Today" must return true, since that fixes the order of the quick-list test and the rename exemption.

@@ -10,15 +10,18 @@
 
 /**
  * View state shared by the task fragments and their data-bound layouts: the two "table is empty"
- * flags that BindingAdapters reads, title checks, and the small view animations.
+ * flags that BindingAdapters reads, title checks (blank titles, and task list titles that clash
+ * with another list), and the small view animations.
  */
 class TaskSharedViewModel(application: Application) : AndroidViewModel(application) {
 
     val emptyTaskTable: MutableLiveData<Boolean> = MutableLiveData(false)
     val emptyTaskListTable: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    // The quick lists are fixed filters, so a custom list may not take their titles
+    // The quick lists are fixed filters, so a custom list may not take their titles,
+    // whatever case or spacing it uses
     private val quickTaskListTitles = listOf("Today", "Upcoming", "Overdue", "Important", "All Tasks")
+    private val whitespaceRuns = Regex("\\s+")
 
     fun isTaskTableEmpty(taskList: List<TaskEntity>?) {
         emptyTaskTable.value = taskList.isNullOrEmpty()
@@ -32,8 +35,21 @@
         return TextUtils.isEmpty(title) || title.trim { it <= ' ' }.isEmpty()
     }
 
-    fun isTaskListTitleEmptyOrInvalid(title: String): Boolean {
-        return isTitleEmpty(title) || quickTaskListTitles.contains(title)
+    /**
+     * A title is refused when it is blank, or reads the same as a quick list or one of existingTitles.
+     * When renaming, pass the list's present title as currentTitle, so that keeping it or changing
+     * only its case or spacing is not taken for a clash with itself.
+     */
+    @JvmOverloads
+    fun isTaskListTitleEmptyOrInvalid(
+        title: String,
+        existingTitles: Collection<String> = emptyList(),
+        currentTitle: String? = null
+    ): Boolean {
+        if (isTitleEmpty(title)) return true
+        if (quickTaskListTitles.any { isSameTitle(it, title) }) return true
+        if (currentTitle != null && isSameTitle(currentTitle, title)) return false
+        return existingTitles.any { isSameTitle(it, title) }
     }
 
     /** priority is the value before the toggle: 1 unstars (plays back), 0 stars (plays forward) */
@@ -58,4 +74,13 @@
         view.animate().translationY(view.height.toFloat()).setDuration(250)
             .withEndAction { view.visibility = View.GONE }
     }
+
+    /** Ignores case, surrounding whitespace and the length of whitespace runs between words */
+    private fun isSameTitle(first: String, second: String): Boolean {
+        return comparableTitle(first).equals(comparableTitle(second), ignoreCase = true)
+    }
+
+    private fun comparableTitle(title: String): String {
+        return title.trim { it <= ' ' }.replace(whitespaceRuns, " ")
+    }
 }
